The company options dialog always shows the same fixed "options" title, whatever the callers want to show. When several companies are open in turn, the dialog gives no hint of which company the actions apply to. Callers should be able to pass an optional title, such as the company name, along with the options. It should survive recreation just as the options do, and the default title should remain when none is given. A caller that rebuilds the dialog should also be able to read the title back. There should be a simple way to create the dialog with its options and title together.

Today `onCreateDialog` builds the title with `builder.setTitle(getString(R.string.options))`. No argument, saved state or setter can change that. Apart from the listener given by `setListener`, the only caller-controlled input is the option list under `BUNDLE_KEY_OPTIONS`, read in `extractDialogOptionsFromArguments` on first creation and restored from instance state afterwards. So a caller that wants the dialog headed by a company name has no way to ask for it.

The cleanest fit is to treat the title exactly like the options. A new public key, `BUNDLE_KEY_TITLE`, holds an optional `CharSequence` in the arguments. It is read in the same place the options are read on first creation, written in `onSaveInstanceState` next to the options, and restored in `restoreDialogOptionsIfAvailable`. The fragment then keeps its single rule: arguments on first creation, saved state after recreation. The existing comment in `onCreate` describes that rule for the list, and it stays true.

I considered a string resource id instead of a `CharSequence`. A resource id cannot carry a company name that comes from data at runtime, and that is the likely use, so a `CharSequence` is the right type. `Bundle` already offers `getCharSequence` and `putCharSequence`, and they keep styled text too. I also ruled out fetching the title through `OptionsDialogListener`. The company details fragment implements that interface, so any new method would break it. A title supplied up front is also simpler than a callback.

A missing or empty title falls back to the default. I check it with `TextUtils.isEmpty(dialogTitle)`, which needs a new import of `android.text.TextUtils`. With an empty string, the other choice would leave an empty title bar, and that is almost never what a caller means. The ternary in `setTitle` mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `AlertDialog.Builder.setTitle` accepts.

For saving, I write the title only when it is non-null, as the options block does. When restoring, I assign it only when the saved value is non-null. If a dialog was saved without a title, `dialogTitle` stays null after recreation and the default title is shown. That matches how a missing options list leaves `dialogOptions` null.

Example one: the arguments hold options [add favourite, email details] and no title key. Both now and after the change, the dialog shows the string from `R.string.options` and the same two items. `getArguments().getCharSequence` returns null for the absent key, so `dialogTitle` is null and the ternary takes the `getString` branch. Taps are matched exactly as before, because the click handler is untouched.

Example two: the arguments hold the same options plus a company name under `BUNDLE_KEY_TITLE`. Today the name would be ignored and the fixed title shown. With the change, the dialog is headed by the company name. After a rotation, `onSaveInstanceState` has put the name under `BUNDLE_KEY_TITLE`, so the restore branch reads it back and the recreated dialog shows the same heading.

For convenience I add a static factory that takes the option list and a nullable title and builds the arguments bundle. It copies the list into a fresh `ArrayList` so the value is `Serializable`, and it only puts the title when one is given. It then sets the arguments on a new fragment. The existing caller builds its own bundle, puts the list under `BUNDLE_KEY_OPTIONS`, calls `setListener(this)` and shows the fragment. That path compiles and behaves as before, because the constructor, the key names and the listener handling do not change. The factory does not set a listener; callers still call `setListener`, as the class comment says.

I also add an accessor that returns the custom title, or null when the default is in use. The company details fragment rebuilds an existing dialog by reading `getDialogOptions()` from it and showing a replacement. With a title accessor beside that method, the rebuild can carry the heading over. Until that caller passes the title along, a rebuilt dialog shows the default title. That is the current behaviour, so nothing regresses. The accessor returns the stored value rather than resolving the default string, because `getString` needs an attached fragment and the caller only needs to know whether a custom title exists.

Beyond the import and the new code, some comments have to change. The class header comment explains where the labels come from, so I extend it to say the optional title is read and kept the same way and falls back to the default. The comment in `extractDialogOptionsFromArguments` says a missing key leaves `dialogOptions` null. I add that a missing title key leaves `dialogTitle` null, meaning the default title.

Nothing about the options changes. The order, the copying in `getDialogOptions`, the cast in `onSaveInstanceState` and the `indexOf` matching all stay as they are. The title never enters `dialogOptions`, so it cannot shift item indices or collide with a label.

A test should cover four cases. Arguments without a title give the default heading and a null from the accessor. A non-empty title appears as the dialog title and comes back from the accessor. An empty title falls back to the default heading. Saving instance state and recreating keeps the title. It should also check that the factory produces arguments whose options equal the given list, and that the key is absent when the title is null.

@@ -4,6 +4,8 @@
  * looking up the index of each known label string in the current option list, so the options may
  * appear in any order and as any subset. The matching call goes to the listener given by
  * setListener, and taps do nothing while none is set.
+ * An optional title under BUNDLE_KEY_TITLE is read and kept the same way as the options; when it
+ * is missing or empty the dialog shows the default options title.
  */
 package uk.gov.renrenex.android.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
     extends DialogFragment {
     public static final String TAG = CompanyDetailsOptionsDialogFragment.class.getName();
     public static final String BUNDLE_KEY_OPTIONS = "options";
+    public static final String BUNDLE_KEY_TITLE = "title";
 
     /**
      * Extends Serializable, so an implementation can be stored in a Bundle with putSerializable.
@@ -41,6 +45,26 @@
     private List<CharSequence> dialogOptions;
 
     private OptionsDialogListener listener;
+
+    @Nullable
+    private CharSequence dialogTitle;
+
+    /**
+     * Creates a dialog showing the given options under the given title. A null or empty title
+     * shows the default options title. The listener still has to be set with setListener.
+     */
+    @NonNull
+    public static CompanyDetailsOptionsDialogFragment newInstance(@NonNull List<CharSequence> options,
+                                                                  @Nullable CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(BUNDLE_KEY_OPTIONS, new ArrayList<>(options));
+        if (title != null) {
+            arguments.putCharSequence(BUNDLE_KEY_TITLE, title);
+        }
+        CompanyDetailsOptionsDialogFragment fragment = new CompanyDetailsOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +88,7 @@
         CharSequence[] options = dialogOptions.toArray(new CharSequence[dialogOptions.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.options));
+        builder.setTitle(TextUtils.isEmpty(dialogTitle) ? getString(R.string.options) : dialogTitle);
 
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
@@ -97,6 +121,9 @@
             // stored list to be one.
             saveInstanceState.putSerializable(BUNDLE_KEY_OPTIONS, (ArrayList)dialogOptions);
         }
+        if (dialogTitle != null) {
+            saveInstanceState.putCharSequence(BUNDLE_KEY_TITLE, dialogTitle);
+        }
     }
 
     private void restoreDialogOptionsIfAvailable(@Nullable Bundle savedInstanceState) {
@@ -105,12 +132,18 @@
             if (savedOptions != null) {
                 this.dialogOptions = savedOptions;
             }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(BUNDLE_KEY_TITLE);
+            if (savedTitle != null) {
+                this.dialogTitle = savedTitle;
+            }
         }
     }
 
     private void extractDialogOptionsFromArguments(Bundle args) {
-        // Requires arguments to be set; a missing key leaves dialogOptions null.
+        // Requires arguments to be set; a missing key leaves dialogOptions null. A missing title
+        // key leaves dialogTitle null, which means the default title is shown.
         dialogOptions = (ArrayList)args.getSerializable(BUNDLE_KEY_OPTIONS);
+        dialogTitle = args.getCharSequence(BUNDLE_KEY_TITLE);
     }
 
     @NonNull
@@ -119,6 +152,15 @@
         return new ArrayList<>(dialogOptions);
     }
 
+    /**
+     * Returns the custom title given to this dialog, or null when it shows the default options
+     * title. Lets a replacement dialog carry over the same title as its options.
+     */
+    @Nullable
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
+    }
+
     public void setListener(OptionsDialogListener listener) {
         // The listener is not written to instance state, so a recreated dialog needs it set again
         // before taps act.
